The upgrade dialog screen repeats itself in several places, which makes it harder to change safely. The same transition animation pair is written out both when the dialog opens and when it closes. The upgrade entity lookup is spelled out twice. The close button is looked up twice. The event code sent on close is a bare number. Launching the download is split across two methods for one action.

I want the screen tidied so each of these is stated once. Opening, closing, the close event and the download must behave exactly as they do now.

This activity is small, but its main facts are repeated rather than written once. The dialog's opening and closing animation is the clearest case. onCreate calls super.overridePendingTransition with R.anim.anim_dialog_middle_in and R.anim.anim_dialog_middle_out. finish makes the same call with the same two arguments right after super.finish(). If someone changes one animation resource, they must remember the other call site, or opening and closing quietly drift apart.

The upgrade entity is also fetched in two places. showUpgradeDialog takes ASupplier.getInstance() into a local, then calls getUpgradeEntity on it. setDataBindingPrepare does ASupplier.getInstance().getUpgradeEntity() inline. Both reads must hit the same source. The header comment's description depends on that: the static check decides whether to launch, and the activity then shows whatever the supplier holds at creation. One private static accessor states this once, and both the static method and the instance hook can use it.

setCloseListener calls this.findViewById(R.id.btn_upgrade_close) twice: once to set View.VISIBLE and once to attach the click listener. It also puts the permission in a one-use local, isCancelUpgrade, and nests the whole body in an if. I could switch to a generated binding field for the close button, since the other views are reached through mBinding. But the lookup here goes through findViewById, and the id is probably, though not certainly, a direct child of activity_upgrade_dialog and not inside an include. So I keep findViewById. I call it once, hold the result in a local View, and return early when cancelling is not allowed. Behaviour stays the same: when isCancelUpgrade() is false, nothing happens to the button, and the existing comment about it keeping its layout visibility stays true.

The close listener posts new RxEvent(10) on EventBus.getDefault(). The 10 is a code that a subscriber elsewhere probably matches on, so its value must not change. It gets a private static final int holding 10, and the listener and its comment refer to that name. The posted event is identical: code 10, default bus, posted before this.finish().

The download path has startDownload, which reads getDownloadUrl and checks for null, and startDownloadByBrowser, which builds an Intent, calls setAction(Intent.ACTION_VIEW), calls setData(Uri.parse(downloadUrl)), and starts it. The second method has one caller and no other purpose. I fold it into startDownload and use the Intent(String, Uri) constructor, which sets the same action and data as the two setters. The null case becomes an early return. The comment that a null URL does nothing and leaves the dialog open stays accurate.

For the animation I add a private applyDialogTransition method whose body is the super.overridePendingTransition call. Inside an instance method of this class, super still names BaseActivity's version, so which implementation runs is unchanged. Both call sites keep their position. In onCreate the call still comes before super.onCreate, so the comment about setting the enter transition first still holds. In finish it still comes immediately after super.finish(), as that comment says. I thought about putting the two resource ids in constants instead. That would leave two separate override calls, which is the part that can drift, so a single method is the better fix.

I consider whether the showUpgradeDialog condition, upgradeEntity != null && upgradeEntity.isShowUpgrade(), should move into a helper too. It has only one use, so a helper would add indirection without removing any repetition. It stays inline, reading from the new accessor into the same local name.

Two examples show the before and after. Suppose the supplier holds an entity with isShowUpgrade() true, isCancelUpgrade() true, and download URL "https://example.invalid/app.apk". Today showUpgradeDialog starts the activity and returns true, the close button is made visible and wired, tapping upgrade fires an ACTION_VIEW intent with that parsed Uri, and tapping close posts RxEvent(10) then finishes with the middle in/out animation. After the change each of these is the same: true is returned, the close button is shown through the single looked-up view, the intent carries ACTION_VIEW and the same Uri, and the posted event has code 10 because the constant holds 10.

Second example: isCancelUpgrade() false and getDownloadUrl() null. Today setCloseListener skips its if body and the close button keeps whatever visibility the layout gives it with no listener. Tapping upgrade does nothing and back presses are swallowed. After the change the early return leaves the button equally untouched, startDownload returns before building an intent, and onBackPressed is unchanged. If showUpgradeDialog gets a null entity, it still returns false without starting anything, because the condition is the same expression applied to the same value.

Callers are unaffected. The router maps "/launch/upgrade" to GlobalUpgradeDialogActivity.class, so the class name and its public surface stay. showUpgradeDialog keeps its signature and return values. The new members are all private: the accessor, the transition method and the constant. The overrides setDataBindingPrepare, setDataBindingContent, initDataBindingContent, onCreate, finish and onBackPressed keep their signatures, so BaseActivity's lifecycle ordering drives them exactly as before. No new imports are needed, because View, Intent, Uri, EventBus, RxEvent and ASupplier are already imported.

Edge cases follow from the early returns. The null URL check keeps its direction: only a non-null URL launches. The cancel check is inverted into a guard, so I need to be careful it returns when isCancelUpgrade() is false and not the other way round. initDataBindingContent still dereferences mUpgradeEntity without a check, and its comment about a null entity throwing stays true. This refactor does not touch that.

A test should confirm that showUpgradeDialog returns false for a null entity and for an entity with isShowUpgrade() false, and true with a started intent otherwise. It should check that the close click posts an RxEvent whose code is 10 and then finishes. It should check that the upgrade click with a non-null URL starts an intent with ACTION_VIEW and that exact Uri, and that with a null URL no activity is started. An instrumented check could confirm that both onCreate and finish still request the middle in/out animation pair.

@@ -26,6 +26,12 @@
 
 public class GlobalUpgradeDialogActivity extends BaseActivity {
 
+    /**
+     * Event code posted on the default EventBus when the user closes the dialog; receivers match
+     * on this value, so it must stay 10.
+     */
+    private static final int CLOSE_EVENT_CODE = 10;
+
     private ActivityUpgradeDialogBinding mBinding;
 
     private UpgradeEntity mUpgradeEntity;
@@ -35,8 +41,7 @@
      * whether the dialog was actually launched.
      */
     public static boolean showUpgradeDialog(Context context){
-        ASupplier supplier = ASupplier.getInstance();
-        UpgradeEntity upgradeEntity = supplier.getUpgradeEntity();
+        UpgradeEntity upgradeEntity = currentUpgradeEntity();
         if(upgradeEntity != null && upgradeEntity.isShowUpgrade()){
             context.startActivity(new Intent(context,GlobalUpgradeDialogActivity.class));
             return true;
@@ -44,20 +49,35 @@
         return false;
     }
 
+    /**
+     * Single place where the upgrade entity is read from ASupplier, shared by the launch check
+     * and the screen itself so both always look at the same source.
+     */
+    private static UpgradeEntity currentUpgradeEntity(){
+        return ASupplier.getInstance().getUpgradeEntity();
+    }
+
     @Override
     protected void setDataBindingPrepare() {
         super.setDataBindingPrepare();
         // The entity is read from the supplier rather than from the intent, so the screen shows
         // whatever the supplier holds when the activity is created.
-        mUpgradeEntity = ASupplier.getInstance().getUpgradeEntity();
+        mUpgradeEntity = currentUpgradeEntity();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The enter transition is set before super.onCreate so it applies to this activity's
         // opening.
+        applyDialogTransition();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opening and closing the dialog use the same pair of animations, so they are named once here.
+     */
+    private void applyDialogTransition(){
         super.overridePendingTransition(R.anim.anim_dialog_middle_in,R.anim.anim_dialog_middle_out);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,37 +98,33 @@
     private void setCloseListener(){
         // When cancelling is not allowed, the close button keeps its layout visibility and gets no
         // listener.
-        boolean isCancelUpgrade = mUpgradeEntity.isCancelUpgrade();
-        if(isCancelUpgrade){
-            this.findViewById(R.id.btn_upgrade_close).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.btn_upgrade_close).setOnClickListener(v->{
-                // Posts an RxEvent with code 10 on the default EventBus before closing.
-                EventBus.getDefault().post(new RxEvent(10));
-                this.finish();
-            });
+        if(!mUpgradeEntity.isCancelUpgrade()){
+            return;
         }
+        View closeButton = this.findViewById(R.id.btn_upgrade_close);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(v->{
+            // Posts an RxEvent with CLOSE_EVENT_CODE on the default EventBus before closing.
+            EventBus.getDefault().post(new RxEvent(CLOSE_EVENT_CODE));
+            this.finish();
+        });
     }
 
     private void startDownload(){
         String downloadUrl = mUpgradeEntity.getDownloadUrl();
         // With a null URL the tap does nothing and the dialog stays open.
-        if(downloadUrl != null){
-            this.startDownloadByBrowser(downloadUrl);
+        if(downloadUrl == null){
+            return;
         }
-    }
-
-    private void startDownloadByBrowser(String downloadUrl){
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(downloadUrl));
-        this.startActivity(intent);
+        // The download URL is handed to whichever app views it, typically the browser.
+        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
     }
 
     @Override
     public void finish() {
         super.finish();
         // Applied right after finish so the exit animation is used for this close.
-        super.overridePendingTransition(R.anim.anim_dialog_middle_in,R.anim.anim_dialog_middle_out);
+        applyDialogTransition();
     }
 
     /**
